Building a digest for a local file today means every caller opens the file, computes the MD5, formats it as text and measures the size before it can call the constructor. That is repeated work and easy to get subtly wrong. A digest should be creatable straight from a file, with the transparent string and unique id still supplied by the caller.

The class holds an md5 string, a size, a transparent string and a unique id. The only way to build one is the public four-argument constructor, apart from the Parcel constructor used by CREATOR. So every caller that starts from a file on disk has to produce the md5 text and the size itself. Lists of these digests go into space-apply requests, which probably means the values end up compared against what the server stores. If callers disagree on hex case, or take the size from a different moment than the hash, the digest comes out wrong in a way that is hard to notice.

I want a static factory next to the public constructor. It takes the file plus the transparent string and unique id, and returns a fully filled digest. I am making it static rather than another constructor. A third constructor whose first argument is a File would sit awkwardly beside the Parcel one, and a named factory makes it clear that the file is read. The instance still goes through the existing public constructor, so the field order md5, size, transparent, fileUniqueId stays in one place. The Parcel layout and writeToParcel are not touched.

The size is counted from the bytes actually hashed, not taken from File.length(). If the file grows or shrinks while it is read, the md5 and the size then still describe the same bytes. The file is streamed through an 8192-byte buffer, so large files are not loaded into memory. The stream is closed by try-with-resources. The hash is written as lowercase hex with Character.forDigit, which avoids format calls that depend on the locale. Whether lowercase matches what the rest of the program sends is something I still have to check against existing callers. It is the usual form for MD5 text. MessageDigest.getInstance("MD5") cannot really fail on Android. The checked NoSuchAlgorithmException is wrapped in an IOException, so callers deal with one exception type, the same one a missing or unreadable file already raises.

For an empty file, there is no factory today, and the caller must compute everything itself. With the new method the loop ends at once, size is 0, and md5 is "d41d8cd98f00b204e9800998ecf8427e". For a file holding the three bytes "abc", the result is size 3 and md5 "900150983cd24fb0d6963f7d28e17f72". The transparent and fileUniqueId arguments are passed through unchanged, including null. A missing file makes FileInputStream throw FileNotFoundException, which is an IOException, and no digest is created.

Tests should pin down those two known values for the md5 and size, and check that the md5 is 32 lowercase hex characters. They should also check that a round trip through a Parcel keeps all four fields, and that a nonexistent path throws IOException. Nothing existing changes: the constructor, getters, toString and the Parcel read and write behave as they do now, so the request and result classes that read lists through CREATOR are unaffected. The only new things are the imports and the one factory.

@@ -9,6 +9,13 @@
 import android.os.Parcelable;
 
 import androidx.annotation.Keep;
+
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 @Keep
 public class NewFileDigest implements Parcelable {
@@ -60,6 +67,34 @@
         this.fileUniqueId = fileUniqueId;
     }
 
+    /**
+     * Builds a digest for a local file by reading it once: the md5 is the lowercase hex MD5 of the
+     * bytes read and the size is the number of those bytes. transparent and fileUniqueId are passed
+     * through unchanged.
+     */
+    public static NewFileDigest fromFile(File file, String transparent, String fileUniqueId) throws IOException {
+        MessageDigest digest;
+        try {
+            digest = MessageDigest.getInstance("MD5");
+        } catch (NoSuchAlgorithmException e) {
+            throw new IOException("MD5 not available", e);
+        }
+        long size = 0;
+        byte[] buffer = new byte[8192];
+        try (InputStream in = new FileInputStream(file)) {
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                digest.update(buffer, 0, read);
+                size += read;
+            }
+        }
+        StringBuilder hex = new StringBuilder();
+        for (byte b : digest.digest()) {
+            hex.append(Character.forDigit((b >> 4) & 0xf, 16)).append(Character.forDigit(b & 0xf, 16));
+        }
+        return new NewFileDigest(hex.toString(), size, transparent, fileUniqueId);
+    }
+
 
 
     @Override // android.os.Parcelable
